The rules in `checkValidity` that judge a freshly fetched asset are hard to follow. They sit in conditionals nested up to four deep, and the local named `remoteLastModified` holds the date of the stored copy, not the one from the server. `reportValidation` also demands the two asset bodies, which its report has no use for.

Please make the validity rules readable as one flat list of cases, with date names that say which copy they belong to, and stop passing the unneeded bodies. Every combination of dates and contents must keep its current result, and signatures that subclasses rely on must stay unchanged.

The decision in `checkValidity` depends on three inputs: the parsed date of the stored copy, the parsed date of the fetched copy, and `isSameVersion`. The present code expresses this as an `if` on the stored date, an `if` on the fetched date inside it, a `when` inside that, and an `if` on `isSameVersion` inside two of the `when` branches. The case with no stored date comes last, in an `else` that is far from the condition it belongs to. To learn the result for one combination, I have to match braces across most of the expression.

The names add to the difficulty. `remoteLastModified` is read from `remoteLatestPrecondition`, and the comments on the branches call that value the stored date, while `currentLastModified` is the fetched one. In code that downloads something, a reader naturally takes "remote" to mean the server, which gives the opposite meaning to `currentLastModified.after(remoteLastModified)`. I rename the two locals to `storedLastModified` and `fetchedLastModified`, so that the conditions agree with the comments above them.

I leave the parameters `currentLatestPrecondition` and `remoteLatestPrecondition` as they are, although they carry the same confusing words. The call in `validate` probably passes them by name, and subclasses may override the function, so a rename there could reach beyond this file. The two assignments at the top of the function become the single point where the old vocabulary is translated into the clearer one, and that is enough for the rules below them.

For the rules themselves I use one `when` without a subject, and I put the null cases first. The order matters for more than readability. Once the branch for `storedLastModified == null` has been passed, the compiler knows that the stored date is present, and the same holds for `fetchedLastModified` after its own null branch. The later branches can therefore call `after` and compare the dates without any `!!` or safe call. Both locals are `val`s, so these smart casts are allowed.

The alternative would be to keep the nesting and move each inner `if` into a small helper. That would shorten the function, but the reader would have to jump between helpers to collect the rules, and the order of the checks would be less visible. A lookup table keyed on the comparison result would also work, but it is heavier than a handful of conditions deserves, and the comments that explain each case would lose their natural place.

Take a stored date of 1 May 2024 and a fetched date of 2 May 2024 with changed contents. Today both outer `if` conditions hold, `after` is true, `isSameVersion` is false, and the result is `SUCCESS`. In the flat form the three null conditions are false, the `after` branch matches, and its `if` again gives `SUCCESS`. With identical contents under the same two dates, both forms give `UNCERTAIN`. If the fetched date is 30 April instead, neither `after` nor the equality holds, and both forms reach the `else` with `FAILURE`.

The null combinations need the most care, because they move from the end to the front. With no stored date and a fetched date of 2 May 2024, the present code falls to the last `else` and returns `UNCERTAIN`. The new code fails the first condition, which requires both dates to be null, and matches the second one, which also returns `UNCERTAIN`. With neither date the first condition matches and gives `SUCCESS`, as before. With a stored date but no fetched one, `isSameVersion` still chooses between `UNCERTAIN` and `FAILURE`.

The other piece of clutter is `reportValidation`, which takes `current` and `remote`, the two asset bodies, next to the two preconditions and `isSameVersion`. The comparison of the bodies is already summed up in `isSameVersion`, so the report has what it needs without them. I drop both parameters and the matching arguments in the call. The function is private, so no caller outside the class is affected. Its body should contain no use of either name, and compiling will confirm that.

In `validate`, the parameter `current` and the local `remote` must stay, because the comparison that produces `isSameVersion` probably needs them. Only the forwarding to the report goes away. The content of the report should therefore not change, since the result, both preconditions and the flag are passed exactly as before.

A test should pin down the whole decision table through `checkValidity`: both dates missing, only the stored one missing, only the fetched one missing, fetched later, fetched equal and fetched earlier, each with `isSameVersion` true and false. That makes twelve combinations, and each expected value can be read off the present code. The earlier date deserves its own assertions for both values of the flag, because it is the only case where a fetched date is present alongside a stored one and the contents play no part in the result.

@@ -97,9 +97,7 @@
      */
     private fun reportValidation(
         result: ValidationResult,
-        current: AssetData<T>?,
         currentLatestPrecondition: AssetData<Precondition>?,
-        remote: AssetData<T>?,
         remoteLatestPrecondition: AssetData<Precondition>?,
         isSameVersion: Boolean,
     ) {
@@ -143,9 +141,7 @@
         ).apply {
             reportValidation(
                 result = this,
-                current = current,
                 currentLatestPrecondition = currentLatestPrecondition,
-                remote = remote,
                 remoteLatestPrecondition = remoteLatestPrecondition,
                 isSameVersion = isSameVersion,
             )
@@ -179,52 +175,36 @@
         remoteLatestPrecondition: AssetData<Precondition>?,
         isSameVersion: Boolean,
     ): ValidationResult {
-        val remoteLastModified = remoteLatestPrecondition
+        val storedLastModified = remoteLatestPrecondition
             ?.data
             ?.parseLastModified()
 
-        val currentLastModified = currentLatestPrecondition
+        val fetchedLastModified = currentLatestPrecondition
             ?.data
             ?.parseLastModified()
 
-        return if (remoteLastModified != null) {
-            if (currentLastModified != null) {
-                when {
-                    // For example, if the fetched date is a day after the stored one, changed
-                    // contents give SUCCESS; identical contents under a newer date give UNCERTAIN.
-                    currentLastModified.after(remoteLastModified) -> if (isSameVersion) {
-                        ValidationResult.UNCERTAIN
-                    } else {
-                        ValidationResult.SUCCESS
-                    }
-
-                    // Equal dates should mean equal contents: a match is SUCCESS, a mismatch
-                    // FAILURE.
-                    currentLastModified == remoteLastModified -> if (isSameVersion) {
-                        ValidationResult.SUCCESS
-                    } else {
-                        ValidationResult.FAILURE
-                    }
-
-                    else -> ValidationResult.FAILURE
-                }
-            } else {
-                // There is a stored date but the fetched one is missing or unparseable, so
-                // unchanged contents give UNCERTAIN and changed contents give FAILURE.
-                if (isSameVersion) {
-                    ValidationResult.UNCERTAIN
-                } else {
-                    ValidationResult.FAILURE
-                }
-            }
-        } else {
-            // With no stored date, a fetched date gives UNCERTAIN; with neither date, the result
-            // is SUCCESS.
-            if (currentLastModified != null) {
-                ValidationResult.UNCERTAIN
-            } else {
-                ValidationResult.SUCCESS
-            }
+        return when {
+            // With neither date, the result is SUCCESS; with no stored date, a fetched date gives
+            // UNCERTAIN.
+            storedLastModified == null && fetchedLastModified == null -> ValidationResult.SUCCESS
+            storedLastModified == null -> ValidationResult.UNCERTAIN
+
+            // There is a stored date but the fetched one is missing or unparseable, so
+            // unchanged contents give UNCERTAIN and changed contents give FAILURE.
+            fetchedLastModified == null ->
+                if (isSameVersion) ValidationResult.UNCERTAIN else ValidationResult.FAILURE
+
+            // For example, if the fetched date is a day after the stored one, changed
+            // contents give SUCCESS; identical contents under a newer date give UNCERTAIN.
+            fetchedLastModified.after(storedLastModified) ->
+                if (isSameVersion) ValidationResult.UNCERTAIN else ValidationResult.SUCCESS
+
+            // Equal dates should mean equal contents: a match is SUCCESS, a mismatch
+            // FAILURE.
+            fetchedLastModified == storedLastModified ->
+                if (isSameVersion) ValidationResult.SUCCESS else ValidationResult.FAILURE
+
+            else -> ValidationResult.FAILURE
         }
     }
 
